In the level-template award dialog, a losing click spins the button for 1.5 to 2.5 seconds, but a winning click stops the moment the server replies, so a fast win barely spins. Closing the dialog mid-spin does not end the claim either: the result is still presented on a dialog that has gone.

Wins and losses should spin for the same range of time, with a win running longer only when the reply is late. A closed dialog should present nothing, yet a won reward must still be credited as soon as its reply arrives. Failed requests should still close the dialog at once.

I start from what a click does today. It rolls a number from 1 to 1000 and compares it with winChance. A roll at or below the threshold sends a RewardRequest, and anything above it queues a made-up zero result on uiHandler. The button spins in both cases, but what ends the spin is different, and that is the root of the uneven behaviour.

On a loss the wait is 1500 plus a draw from 0 to 1000, so the player sees between 1500 and 2500 ms of spinning. On a win there is no wait at all. The callback posts a runnable, and that runnable calls onRewardResult as soon as it runs. The spin therefore lasts exactly as long as the request takes, which on a good connection is probably far shorter than any loss.

Take winChance 300 and a roll of 300, which wins. If the reply lands 200 ms after the click, the result appears at about 200 ms. With a roll of 301 and a delay draw of 400, the result appears at 1900 ms. The two outcomes follow the same gesture and look like two different animations, and the good outcome is the one that gets cut short.

The second weakness is dismissal. onDismiss notifies the listener and calls resetState, which makes the button clickable and ends the animator. Nothing there touches the queued loss runnable, so closing the dialog at 500 ms in the 1900 ms example still leads to onRewardResult 1400 ms later. A late winning reply behaves the same way, and a late failed one calls dismiss on a dialog that has already closed.

I treat both as one problem: the dialog has no notion of a claim that begins with a click, has a moment when its outcome is due, and can be given up. Once that exists, the equal spin and the quiet dismissal both follow from it. Patching the two symptoms separately would mean one extra delay in the win callback and another flag in the dismiss path, with the timing rules still spread over two branches.

So each click draws its spin length before it branches, and the dialog stores the uptime at which the outcome is due. A loss hands over its zero result immediately, and a win hands over its reply when that arrives. Both go through the same method, which posts the reveal for the stored time. The range stays 1500 to 2500 ms, so losses keep the pacing they have now and only wins move.

I use Handler.postAtTime with SystemClock.uptimeMillis because that is the clock the handler itself schedules by. It also removes the need for a remaining-time calculation. If the due time has already passed, the message is simply ready to run. A due time of 1900 ms with a reply at 200 ms reveals at 1900 ms, and the same due time with a reply at 3000 ms reveals at about 3000 ms, with no extra wait on top.

The delay and the roll currently come from separate Random instances, each seeded with the current time. I keep the first seed and the first draw exactly as they are, so the roll is computed the same way, and take the spin length as the second draw from that generator. The comparison with winChance does not change, so the odds stay where they are.

For dismissal I need two mechanisms, because a claim can be waiting in two places. A reveal that is already queued can be removed from uiHandler, so I keep a reference to it. A request in flight cannot be recalled with anything this code uses, so each claim gets a number which the callback captures. When the reply comes back with a number that is no longer current, the presentation is skipped. A plain dismissed flag would be weaker: if the same dialog were shown and clicked again, an old reply would look current once the flag was cleared.

Crediting needs the most care. Today the account is credited in the same runnable that shows the result, right after onRewardResult. If I moved the credit to the reveal, closing the dialog during the added wait would lose gold the server has probably already granted. So the credit happens when the reply is handled, before the claim number is checked. The conditions stay as they are: code 1, a Result payload and status 1, with types 1, 2 and 3 adding and type 4 overwriting monthlyCardValue.

This does change an order. On a win, onRewardResult used to run before the credit and before resetState. Now the credit comes first, then resetState and then onRewardResult, which is the reset-then-show order the loss branch already has. I expect onRewardResult only presents the outcome, but it should be checked that it does not read the balance and assume it is still the old one. A balance drawn elsewhere on screen could also move slightly before the reveal, and I accept that in return for never dropping a reward.

Failures should not wait. When the code is not 1, or the payload is something else, there is no outcome to present, so the current claim still gets dismiss followed by resetState immediately. Holding the spin for up to 2500 ms only to close the dialog would be worse than what happens now. For a claim that was given up, that pair of calls is skipped, since the dismissal has already reset the button. The early return for a null handler in the callback stays as it is.

onDismiss gives up the claim before it notifies the listener, so whatever the listener does happens with nothing left queued. The reveal clears its own reference before calling onRewardResult, because that call may well close the dialog and re-enter the same path. Starting a claim also gives up any earlier one: resetState is public and can make the button clickable mid-spin, and two overlapping reveals would be confusing.

A test with a controllable looper clock should pin down a handful of cases. A reply at 200 ms must credit immediately and show nothing before 1500 ms, while a reply at 3000 ms must show without further delay. A dismissal at 500 ms must leave no call to onRewardResult for either outcome. A winning reply after dismissal must credit exactly once and present nothing, and a failed reply must close an open dialog at once. A loss must still carry rewardType with amount 0 and status 0.

@@ -2,8 +2,9 @@
  * Shows a dialog for claiming a level-template reward. The constructor copies idx, type, rand and
  * unlockLevel from a TempletRewardMsgContent. onAttached binds the views, loads a cached reward
  * image and sets localized text. A click spins the button and rolls against winChance: a win sends
- * a RewardRequest, a loss posts a zero result after a delay. Both outcomes run on uiHandler and
- * end in resetState, and a successful response also credits the account by result type.
+ * a RewardRequest, a loss makes up a zero result. Both outcomes are shown through uiHandler once
+ * the spin drawn for the click is over, and a dismiss gives up whatever is still to be shown. A
+ * successful response credits the account by result type as soon as it arrives, dismissed or not.
  */
 package com.app.game.leveltemplet.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.common.http.HttpManager;
@@ -55,6 +57,15 @@
 public class LevelTempletAwardDialog extends GameBaseDialog implements View.OnClickListener, DialogInterface.OnShowListener {
 
     /**
+     * Shortest time in ms between a click and its result, for wins and losses alike.
+     */
+    private static final int MIN_SPIN_MS = 1500;
+    /**
+     * Largest random extra in ms on top of MIN_SPIN_MS, so a spin is planned for 1500 to 2500 ms.
+     */
+    private static final int MAX_EXTRA_SPIN_MS = 1000;
+
+    /**
      * rewardIdx, awardSource and rewardType are passed unchanged into the RewardRequest on a win.
      */
     public String rewardIdx;
@@ -87,15 +98,51 @@
     public Handler uiHandler;
 
     /**
+     * Number of the current claim. It moves on with every click and every dismiss, so a response
+     * that carries an older number belongs to a claim that was given up.
+     */
+    private int claimNumber;
+    /**
+     * SystemClock.uptimeMillis() value at which the current claim may show its result.
+     */
+    private long revealAtMillis;
+    /**
+     * The queued runnable that shows the result, or null while none is waiting.
+     */
+    private Runnable pendingReveal;
+
+    /**
      * 恢复按钮状态并停止动画
      */
     public final void resetState() {
-        // Runs after every outcome and on dismiss, so a dismiss mid-spin still stops the
+        // Runs before a result is shown, after a failed request and on dismiss. It stops the
         // infinitely repeating animation. end() jumps the property to its final value of 360.
         clickButton.setClickable(true);
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.end();
         }
+    }
+
+    /**
+     * Starts a claim whose result is due spinMillis from now and returns its number. An earlier
+     * claim that is still open is given up first.
+     */
+    private int beginClaim(int spinMillis) {
+        abandonClaim();
+        revealAtMillis = SystemClock.uptimeMillis() + spinMillis;
+        return claimNumber;
+    }
+
+    /**
+     * Gives up the current claim: a queued result is removed, and a response that is still on its
+     * way no longer matches claimNumber.
+     */
+    private void abandonClaim() {
+        claimNumber++;
+        if (pendingReveal != null && uiHandler != null) {
+            uiHandler.removeCallbacks(pendingReveal);
+        }
+        pendingReveal = null;
     }
 
     public LevelTempletAwardDialog(Context context, TempletRewardMsgContent reward, String awardSource, boolean altLabel
@@ -233,8 +280,12 @@
         rotateAnimator.start();
         // The roll is uniform in 1..1000. With winChance 300, a roll of 300 wins and a roll of 301
         // loses.
-        int result = new Random(System.currentTimeMillis()).nextInt(1000) + 1;
+        Random random = new Random(System.currentTimeMillis());
+        int result = random.nextInt(1000) + 1;
         boolean success = result <= winChance;
+        // The spin length is drawn before the outcomes part, so both keep the same pace; an extra
+        // of 400 gives 1900 ms.
+        final int claim = beginClaim(MIN_SPIN_MS + random.nextInt(MAX_EXTRA_SPIN_MS + 1));
         if (success) {
             String rewardId = rewardIdx;
             String source = awardSource;
@@ -252,45 +303,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // code != 1 dismisses. code 1 with a Result payload shows and applies
-                            // the result. Any other payload dismisses. resetState runs in all
-                            // three cases.
-                            if (code != 1) {
-                                dismiss();
-                            } else if (responsePayload instanceof RewardRequest.Result) {
-                                RewardRequest.Result parsedResult = (RewardRequest.Result) responsePayload;
-                                onRewardResult(parsedResult);
-                                // The account is credited only when status is 1: type 1 adds gold,
-                                // 2 adds points, 3 adds diamonds, and 4 sets the monthly card
-                                // value. Any other type credits nothing.
-                                if (parsedResult != null && parsedResult.status == 1) {
-                                    final int resultType = parsedResult.type;
-                                    switch (resultType) {
-                                        case 1:
-                                            AccountManager2.instance.addGold(parsedResult.value);
-                                            break;
-                                        case 2:
-                                            AccountManager2.instance.addPoints(parsedResult.value);
-                                            break;
-                                        case 3:
-                                            AccountManager2.instance.addDiamonds(parsedResult.value);
-                                            break;
-                                        case 4:
-                                            // Unlike the other cases, this one overwrites
-                                            // monthlyCardValue rather than adding to it, then
-                                            // writes the account info back.
-                                            AccountManager2 manager = AccountManager2.instance;
-                                            double value = parsedResult.value;
-                                            AccountInfo info = manager.getAccountInfo();
-                                            info.monthlyCardValue = value;
-                                            manager.updateAccountInfo(info);
-                                            break;
-                                    }
-                                }
-                            } else {
-                                dismiss();
-                            }
-                            resetState();
+                            handleClaimResponse(claim, code, responsePayload);
                         }
                     });
                 }
@@ -298,34 +311,96 @@
 
 
             RewardRequest req = new RewardRequest(rewardId, source, typeId, callback);
-            // The request is queued through the HttpManager singleton; its callback is the only
-            // thing that resets the button on a win.
+            // The request is queued through the HttpManager singleton; until its callback runs,
+            // only a dismiss resets the button on a win.
             HttpManager.getInstance().send(req);
         } else {
             // 未中奖
-            uiHandler.postDelayed(new Runnable() {
-                // The loss path waits 1500 + nextInt(1001) ms, that is 1500 to 2500 ms; a draw of
-                // 400 gives 1900 ms.
-                @Override
-                public void run() {
-                    // A synthetic loss result carries rewardType with amount 0 and status 0, so no
-                    // account crediting happens.
-                    RewardRequest.Result o = new RewardRequest.Result();
-                    o.type = rewardType;
-                    o.amount = 0;
-                    o.status = 0;
-                    // Here resetState runs before onRewardResult, whereas the win path calls
-                    // onRewardResult first.
-                    resetState();
-                    onRewardResult(o);
-                }
-            }, 1500 + new Random(System.currentTimeMillis()).nextInt(1001));
+            // A synthetic loss result carries rewardType with amount 0 and status 0. It never goes
+            // through creditReward.
+            RewardRequest.Result o = new RewardRequest.Result();
+            o.type = rewardType;
+            o.amount = 0;
+            o.status = 0;
+            revealWhenSpinEnds(o);
+        }
+    }
+
+    /**
+     * Handles the response to a winning click, on the handler's thread. Code 1 with a Result
+     * payload is a usable reply; anything else counts as a failed request.
+     */
+    private void handleClaimResponse(int claim, int code, Object responsePayload) {
+        RewardRequest.Result reply = null;
+        if (code == 1 && responsePayload instanceof RewardRequest.Result) {
+            reply = (RewardRequest.Result) responsePayload;
+            // Credited before the claim is checked, so a dismiss never costs the user a reward.
+            creditReward(reply);
+        }
+        if (claim != claimNumber) {
+            // The claim was given up, and the button was already reset at that point.
+            return;
+        }
+        if (reply == null) {
+            // Nothing to show, so the dialog closes without waiting for the spin.
+            dismiss();
+            resetState();
+        } else {
+            revealWhenSpinEnds(reply);
+        }
+    }
+
+    /**
+     * Shows the result of the current claim at revealAtMillis, or right away when a late response
+     * has already passed that time.
+     */
+    private void revealWhenSpinEnds(final RewardRequest.Result outcome) {
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first because onRewardResult may close the dialog.
+                pendingReveal = null;
+                resetState();
+                onRewardResult(outcome);
+            }
+        };
+        uiHandler.postAtTime(pendingReveal, revealAtMillis);
+    }
+
+    /**
+     * The account is credited only when status is 1: type 1 adds gold, 2 adds points, 3 adds
+     * diamonds, and 4 sets the monthly card value. Any other type credits nothing.
+     */
+    private void creditReward(RewardRequest.Result reply) {
+        if (reply.status != 1) {
+            return;
+        }
+        AccountManager2 manager = AccountManager2.instance;
+        switch (reply.type) {
+            case 1:
+                manager.addGold(reply.value);
+                break;
+            case 2:
+                manager.addPoints(reply.value);
+                break;
+            case 3:
+                manager.addDiamonds(reply.value);
+                break;
+            case 4:
+                // Unlike the other cases, this one overwrites monthlyCardValue rather than adding
+                // to it, then writes the account info back.
+                AccountInfo info = manager.getAccountInfo();
+                info.monthlyCardValue = reply.value;
+                manager.updateAccountInfo(info);
+                break;
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Notifies the listener with this dialog if one is set, then stops any running spin.
+        // Gives up the open claim so that no result is shown on a closed dialog, notifies the
+        // listener with this dialog if one is set, then stops any running spin.
+        abandonClaim();
         if (dismissListener != null) {
             dismissListener.onDialogDismissed(this);
         }
